The sessions screen tests cover closing one session and a failed attempt to end them all, but nothing checks what happens when the user backs out of ending all sessions. Cover that case: cancelling must leave both sessions alone, since an unwanted sign-out cannot be undone.

The class comment describes two cases: one session swiped away and closed, and ending all sessions while the server is down. The second finishes by checking that two sessions are still on the server, but they survive there because the request fails. Nothing shows that they survive because the user changed their mind. If the screen ended the sessions however its confirm dialog closed, neither described case would be aimed at that.

I want a separate case with the server up throughout. That matters: with the server down, a wrongly sent request would fail anyway and the count would stay at 2, hiding the mistake. The account gets its second session from another login, the test waits for two items, taps the end-all entry and cancels the dialog. I call the dialog's own cancel rather than clicking a negative button, because I would have to check that such a button exists, while cancel is there on any dialog and is also what the back key normally leads to.

One trap is passing for the wrong reason. If the tap did nothing, the latest dialog could be an old one that has already closed, and cancelling it would prove nothing. So the test first asserts that the dialog is showing. After the cancel it idles the main looper, so that work posted by a cancel listener runs before the counts are read. A request running on another thread could still finish later, but asking the server for its session list straight afterwards probably exposes most such slips.

With two sessions and a cancelled dialog, both the view model and the server must report 2. If cancelling dropped the other session, either count would read 1 and the test would fail, whereas today that goes unnoticed. The class comment also has to mention the third case, and its "Both tests" stops being true, so it becomes "All tests".

@@ -2,7 +2,8 @@
  * Checks the sessions screen reached from the account screen's row. A second login gives the
  * account two sessions. In the first test the session that is not the current one is swiped away
  * and closed. In the second, ending all sessions while the server is down must show an error with
- * no progress dialog left over it. Both tests reach SessionsListFragment through the first
+ * no progress dialog left over it. In the third, cancelling the confirm dialog for ending all
+ * sessions must leave both in place. All tests reach SessionsListFragment through the first
  * fragment's child manager under the tag "listFragment", and wait for its view model to hold two
  * items before acting. Counts are checked both in the view model and on the server through
  * getSessionIds.
@@ -116,4 +117,26 @@
         // reachable again.
         assertEquals(2, JWServicesFactory.INSTANCE.getAuthenticationService().getSessionIds().blockingGet().items.length);
     }
+
+    @Test
+    public void cancellingTheEndAllConfirmKeepsBothSessions() throws Exception {
+        String email = "sessions-kept@example.com";
+        Host.signIn(email);
+        JWServicesFactory.INSTANCE.getAuthenticationService().login(email, Host.PASSWORD).blockingGet();
+
+        SessionsActivity screen = Open.row(Open.account(), R.id.sessions_row, SessionsActivity.class);
+        SessionsListFragment rows = (SessionsListFragment) screen.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("listFragment");
+        idleUntil(() -> rows.getViewModel().getItems().size() == 2);
+        Host.tap(screen.getWindow().getDecorView(), screen.getLocalized(R.string.user_settings_sessions_endAllSessions));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog already closed would make the cancel below prove nothing.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server is up throughout, so a request sent by mistake would show in these counts.
+        assertEquals(2, rows.getViewModel().getItems().size());
+        assertEquals(2, JWServicesFactory.INSTANCE.getAuthenticationService().getSessionIds().blockingGet().items.length);
+    }
 }
